A catalog entry works out whether its app is installed and needs an update only once, when the package name is set. If the user installs or updates an app from the catalog and comes back, the entry still shows the old state until the whole list is rebuilt. The result also depends on call order: setting the version code after the package name silently reports "no update". Entries should be able to re-check the device on demand, give the same answer in either call order, and report which version code is actually installed so the screen can show it.

Today `setPackageName` does two jobs. It stores the name, and it asks `context.getPackageManager().getPackageInfo(packageName, 0)` for the installed package. From the answer it sets `installState` and `needUpdate`. Apart from the constructor setting them to false, nothing else ever touches those two fields. So an entry's install and update state is a snapshot taken at the moment the name was assigned. The installed versionCode it read is thrown away as soon as the comparison is done.

That causes two problems. The first is staleness. The catalog exists to send users off to install or update apps, and after they come back the entry still says "not installed" or "needs update". The only way to correct it is to call `setPackageName` again or build a new `AppData`. The second is call order. The header comment already warns that `setVersionCode` must come first. If it does not, `versionCode` is still the default 0, the `versionCode >= 1` test fails, and `needUpdate` stays false even when the versions differ. The loader does call `setVersionCode` before `setPackageName`, so it works today. But the class leaves that trap open for anyone else building an entry by hand.

I want to split the device query out of `setPackageName` into its own public method that re-queries the package manager and recomputes the state. `setPackageName` then stores the name and calls it. `setVersionCode` calls it too, after normalising the value. That way the last of the two setters always decides, whichever order they come in. An adapter or activity can also call the method when the screen resumes, so an app the user just installed shows up correctly. Because callers must invoke it by name, it needs a clear, public name of its own.

I considered the other route the code suggests: drop the query from `setPackageName` and make callers ask for it explicitly, or have `isNeedUpdate` and `isInstallState` query lazily each time. The first would change what the loader gets today, since it relies on the state being set once `setPackageName` returns. The second would put a package manager call inside getters that list code probably hits on every bind. A refresh method the caller controls keeps today's behaviour for the loader. It also lets the screen decide when re-checking is worth the cost.

The refresh method needs a package name to query. Before `setPackageName` has run, `packageName` is null, and `setVersionCode` may be called first, as the loader does. So the method returns early when `packageName` is null and leaves the fields at their constructor defaults. That keeps the loader's order working exactly as now: its `setVersionCode` call does nothing extra, and its `setPackageName` call does the same query and comparison as before.

I also want to keep the installed versionCode in a new field and expose it through a getter. It defaults to -1 and is set back to -1 in the `NameNotFoundException` branch, so "not installed" and "never checked" read the same way. I use -1 because `setVersionCode` already uses -1 for "unknown". The screen can then show something like "installed 4, latest 5" without a second package manager lookup.

The comparison itself stays as it is: `installedVersionCode != versionCode && versionCode >= 1`. So a newer installed build still counts as needing an update, and an unknown stored version never does. Changing that inequality would change results the catalog already shows, so it is out of scope. I keep the existing example comment next to it, since it is still accurate.

Take the stored version 5 with version 4 installed. In the loader's order, both now and afterwards, `needUpdate` is true. The new getter returns 4. Now reverse the order: `setPackageName` first, then `setVersionCode(5)`. Today `needUpdate` is computed against 0 and stays false. With the new lines, `setVersionCode` re-runs the check and gets true. If the user then updates to version 5 and the screen calls the refresh method, the query sees 5. `needUpdate` becomes false, `installState` stays true, and the getter returns 5. If the user uninstalls instead, the refresh hits the catch branch: `installState` and `needUpdate` become false and the installed version goes back to -1.

Some comments have to change with this. The file header's "setVersionCode must be called first" becomes false, so it should say the order no longer matters and mention the refresh. The javadoc on `setVersionCode` talks about `setPackageName` skipping the comparison. That should now refer to the update check and note that it is recomputed when a name is already set. The new field and methods get short doc comments in the same English style as the surrounding ones.

A test should pin down both setter orders giving the same `needUpdate` for an installed package with a differing stored version. It should also check that a stored version below 1 gives false in either order. With a mocked `PackageManager` whose answer changes between calls, it should check that the refresh method flips `installState`, `needUpdate` and the installed version code. And it should check that calling the refresh method, or `setVersionCode`, before any package name is set leaves `isInstallState` false and the installed version at -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog entry and works out from the device whether it is installed, needs an update
- * and can run there. setPackageName compares the installed versionCode with the stored one, so
- * setVersionCode must be called first, or the comparison sees the default 0 and reports no update.
- * setMin_api sets canUse from the device SDK level, and setCanUse can override that. isFresh
- * returns true once and false afterwards.
+ * and can run there. setPackageName compares the installed versionCode with the stored one, and
+ * setVersionCode repeats the comparison once a package name is known, so the two can be called in
+ * either order. refreshInstallState queries the device again, for example after the user has
+ * installed or updated an app. setMin_api sets canUse from the device SDK level, and setCanUse can
+ * override that. isFresh returns true once and false afterwards.
  */
 package com.peldatia.android.appcataloglibrary.util;
 
@@ -39,6 +40,10 @@
     private boolean updateNeeds = true;
     private boolean installState;
     private boolean needUpdate;
+    /**
+     * versionCode of the installed package, or -1 when it is not installed or not yet checked.
+     */
+    private int installedVersionCode = -1;
     private Context context;
 
     public AppData(Context context) {
@@ -69,17 +74,29 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        refreshInstallState();
+    }
+
+    /**
+     * Asks the PackageManager again whether the package is installed and which versionCode it has,
+     * and recomputes installState and needUpdate. Does nothing before setPackageName.
+     */
+    public void refreshInstallState() {
+        if(packageName == null)
+            return;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            installedVersionCode = pInfo.versionCode;
             // Example: stored 5, installed 4 gives true, and installed 6 also gives true because
             // the test is inequality. Stored -1 (unknown) or 0 (never set) gives false.
-            if(pInfo.versionCode != versionCode && versionCode >= 1)
+            if(installedVersionCode != versionCode && versionCode >= 1)
                 needUpdate = true;
             else
                 needUpdate = false;
             installState = true;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed never needs an update.
+            installedVersionCode = -1;
             installState = false;
             needUpdate = false;
         }
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Mapping values below 1 to -1 makes setPackageName skip the version comparison.
+     * Mapping values below 1 to -1 makes the update check skip the version comparison. When a
+     * package name is already set, needUpdate is worked out again against the new value.
      */
     public void setVersionCode(int versionCode) {
         // 1 미만이면 알 수 없는 버전으로 -1 저장
@@ -119,6 +137,7 @@
             this.versionCode = -1;
         else
             this.versionCode = versionCode;
+        refreshInstallState();
     }
 
     public String getBadge() {
@@ -166,6 +185,13 @@
 
     public boolean isNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * Returns the versionCode installed on the device, or -1 when the package is not installed.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
     }
 
     public String getAppIntro() {
